The YUV frame source always converts and delivers the entire decoded frame. An owner whose listener needs only part of the picture still pays for converting and encoding every pixel, then has to cut the planes apart itself. Let the owner choose a rectangle of the frame, so that the listener receives only that part, with matching width and height. It should be possible to change or clear the choice while decoding runs. Rectangles that are empty, reach outside the frame, or have an odd width or height should be refused with an IllegalArgumentException, though the whole frame is always allowed. Without a choice, output stays as it is today.

Today putRGBA32datas has one output size. It allocates yBytes at width times height, uvBytes at half of that and nv21Bytes at three halves, hands the whole RGBA array to AexJsonLoader.rgbaToYuv, joins the two planes, turns the result into a string and builds a FrameData2 with this.width and this.height. Nothing in that path lets the owner say that it wants less than the full picture.

The cost matters because every step after the readback scales with the pixel count. A 1280x720 frame yields 921,600 Y bytes and 460,800 UV bytes, and all 1,382,400 of them go through FileUtils.encodeToString for each frame the listener gets. A listener that looks at the middle quarter of the picture pays four times what it needs, and then has to undo the encoding and slice two planes with different layouts to reach its part.

The source is constructed with the owner's output width and height, so one could ask for a smaller size there. That does not select a part, though: those values set the pbuffer size as well as the readback size. Whether a smaller pbuffer scales or clips the picture depends on the renderer, and neither result gives the owner a rectangle of its choosing. The region therefore has to be a separate setting that leaves the EGL side alone.

The natural place for the cut is between the readback and the conversion. At that point the pixels are plain RGBA, four bytes each, with rows of width<<2 bytes, which is the stride the conversion already uses. Cutting after the conversion would mean handling the Y rows and the interleaved UV rows separately, and the full conversion would already have been paid for. Cutting before it makes the conversion, the joining and the encoding all shrink together.

rgbaToYuv takes an array, a stride, a size and two output arrays, but no starting offset. Passing the full array with a smaller size would always convert from the first pixel, so only regions at the top left corner would work. I copy the wanted rows into a packed array of their own in packRegion, and then call the conversion exactly as it is called now, with the region's width in place of the frame's. The copies go through TimeUtil.safeArrayCopy, which this method already uses with the same kind of arguments.

Reading back only the region would save more still, but that belongs to the reader class. Narrowing what it fetches probably means changing it, and its constructor is given only a width and a height. The full readback stays, and the saving covers everything after it.

For the setting itself I use the platform's Rect, with null meaning the whole frame. The setter, setOutputRegion, stores its own copy, so a caller that keeps modifying its rectangle cannot move the region under the decoder. The field is volatile and putRGBA32datas reads it once at the start, so a change from another thread never mixes the size of one region with the rows of another. A frame already being converted finishes with the region it started with.

Validation happens in the setter, where the mistake is made, rather than in the middle of a frame. An empty rectangle, a negative left or top, or a right or bottom beyond the frame raises IllegalArgumentException, and so does an odd width or height. The parity rule comes from the chroma plane: it holds half a byte per pixel, so a two-by-two block shares one UV pair, and an odd size leaves a partial block at the edge. The position may be odd, since the conversion sees a packed picture that starts at the region's own corner. After a refusal, the previous setting remains in force.

A rectangle equal to the full frame needs special care. It is stored as null before the parity check, so a frame with odd dimensions can still be asked for whole, and no rows are copied for it. A 3x3 frame with the rectangle 0,0 to 3,3 keeps giving 9 plus 4 bytes, 13 in all, as it does at present. The rectangle 0,0 to 3,2 of the same frame is refused because its width is odd.

The buffers need more than a null check now. The encoder receives the whole nv21Bytes array, so an array left over from a larger region would append stale bytes to the string. allocPlanes compares the length of yBytes with the pixel count and replaces all three arrays when it differs. Two regions with equal pixel counts but different shapes, say 640x360 and 360x640, can share the arrays, because the lengths depend only on the product. While the region keeps its size, nothing is reallocated from frame to frame.

Take a 1280x720 frame and the rectangle from 320,180 to 960,540. The present lines ignore any such wish and deliver 1,382,400 bytes labelled 1280 by 720. With the region set, the first copied byte is at 180 times 5,120 plus 1,280, which is 922,880, and each of the 360 rows contributes 2,560 bytes. The planes are then 230,400 and 115,200 bytes, and the listener gets an encoded 345,600-byte buffer labelled 640 by 360 with the same pts.

A smaller case is easier to check by hand. In a 4x4 frame, the rectangle from 2,0 to 4,2 copies 8 bytes from offset 8 and 8 bytes from offset 24, which are the right-hand two pixels of the first two rows. That gives 4 Y bytes and 2 UV bytes. With no region set, the same frame still produces 16 plus 8 bytes and passes the original array straight to the conversion.

One point deserves a check on a device: which end of the picture the reader's first row holds. The region counts rows in the order in which the readback delivers them, which is also the order in which the listener receives them today, so a rectangle measured on a delivered frame selects the same place. The setter's comment states this, so that nobody measures from a different origin.

A test should pin down the unset case first: same size, same buffer length and same pts as before. Then it should fill a small frame with distinct pixels and check that an offset region yields the same planes as converting a hand-packed copy, that going from a large region to a small one and back to null changes the encoded length each time, and that each refused rectangle leaves the previous region active. The comments on the constructor, the buffers and the conversion also have to change, because they tie every per-frame buffer to the frame size.

@@ -4,10 +4,12 @@
  * bound to its texture for the decoder to write into. For each frame the decoder thread releases
  * to the Surface, it calls awaitFrame, then render, then readFrame. awaitFrame stops waiting once
  * the owner's running flag is false, and readFrame hands the converted frame to the owner's
- * listener as a FrameData2. dispose tears down EGL and the Surface on that same thread.
+ * listener as a FrameData2, cut down to the output region if one is set. dispose tears down EGL
+ * and the Surface on that same thread.
  */
 package com.lansosdk.box;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.SurfaceTexture.OnFrameAvailableListener;
 import android.opengl.EGL14;
@@ -31,7 +33,8 @@
 {
 
     /**
-     * Width and height set both the pbuffer size and the size of every per-frame buffer. Within
+     * Width and height set both the pbuffer size and the size of the readback. Frames reach the
+     * listener at that size too, unless setOutputRegion narrows them. Within
      * the EGL chain, failures before eglMakeCurrent are only logged, and only a failed
      * eglMakeCurrent throws.
      */
@@ -46,6 +49,8 @@
         this.yBytes = null;
         this.uvBytes = null;
         this.nv21Bytes=null;
+        this.regionBytes=null;
+        this.outputRegion=null;
 
 
         this.width = width;
@@ -143,14 +148,24 @@
     private ByteBuffer pixelBuffer;
 
     /**
-     * Readback buffers are allocated on first use and reused for every frame: frameBytes by
-     * readFrame and the other three by putRGBA32datas.
+     * Readback buffers are allocated on first use and reused from frame to frame: frameBytes by
+     * readFrame and the other three by allocPlanes, which replaces them when the output size
+     * changes.
      */
     private byte[] frameBytes;
      private PixelReader reader;
     private byte[] yBytes;
     private byte[] uvBytes;
     private byte nv21Bytes[];
+    /**
+     * Packed RGBA rows of the output region, filled by packRegion only while a region is set.
+     */
+    private byte[] regionBytes;
+    /**
+     * Part of the frame the listener gets, or null for all of it. A stored Rect is never modified,
+     * so the decoder thread can work from a single read of the field.
+     */
+    private volatile Rect outputRegion;
 
     final boolean awaitFrame() {
         synchronized (this.lock) {
@@ -186,6 +201,41 @@
         return true;
     }
 
+    /**
+     * Limits what the listener gets to one rectangle of the frame. Coordinates are pixels of the
+     * readback, in the row order in which whole frames are delivered; right and bottom are
+     * exclusive. Null selects the whole frame, which is also the initial state. May be called from
+     * any thread; a frame already being converted keeps the region it started with.
+     *
+     * Width and height must be even, because a 2x2 block of pixels shares one UV pair. Only the
+     * whole frame is accepted at any size. A refused region leaves the previous one in force.
+     */
+    protected final void setOutputRegion(Rect region) {
+        if (region == null) {
+            this.outputRegion = null;
+            return;
+        }
+
+        Rect copy = new Rect(region);
+        if (copy.isEmpty() || copy.left < 0 || copy.top < 0
+                || copy.right > this.width || copy.bottom > this.height) {
+            throw new IllegalArgumentException("output region " + copy.toShortString()
+                    + " does not fit a frame of " + this.width + "x" + this.height);
+        }
+
+        // The whole frame needs no row copies, so it is stored as "no region".
+        if (copy.width() == this.width && copy.height() == this.height) {
+            this.outputRegion = null;
+            return;
+        }
+
+        if ((copy.width() & 1) != 0 || (copy.height() & 1) != 0) {
+            throw new IllegalArgumentException("output region " + copy.toShortString()
+                    + " must have an even width and height");
+        }
+        this.outputRegion = copy;
+    }
+
     protected final void render() throws IOException {
         this.renderer.draw();
     }
@@ -219,31 +269,72 @@
     }
 
     /**
-     * Does nothing, not even allocation, while the owner has no listener. The planes are filled
-     * from the RGBA bytes, where width<<2 is the byte length of one packed RGBA row (5120 for
-     * width 1280). They are then placed back to back: Y in the first width*height bytes and UV
+     * Does nothing, not even allocation, while the owner has no listener. The output size is that
+     * of the output region, or of the whole frame when none is set. The planes are filled from the
+     * RGBA bytes, where outWidth<<2 is the byte length of one packed RGBA row (5120 for width
+     * 1280). They are then placed back to back: Y in the first outWidth*outHeight bytes and UV
      * after it. For 1280x720 that is 921,600 + 460,800 = 1,382,400 bytes. Integer division keeps
      * odd sizes consistent, so 3x3 gives 9 + 4 = 13.
      */
     private void putRGBA32datas(byte[] bys,long pts){
 
         if(owner.listener!=null){
-            if(this.yBytes==null){
-                this.yBytes=new byte[this.width*this.height];
-                this.uvBytes=new byte[this.width*this.height/2];
-                this.nv21Bytes=new byte[this.width*this.height*3/2];
+            // Read once: setOutputRegion may replace the region while this frame is converted.
+            Rect region=this.outputRegion;
+            byte[] rgba=bys;
+            int outWidth=this.width;
+            int outHeight=this.height;
+            if(region!=null){
+                rgba=packRegion(bys,region);
+                outWidth=region.width();
+                outHeight=region.height();
             }
 
-            AexJsonLoader.rgbaToYuv(bys,(this.width<<2),this.width, this.height,this.yBytes,this.uvBytes);
-
-            TimeUtil.safeArrayCopy(this.yBytes,0,this.nv21Bytes,0,this.width*this.height);
-            TimeUtil.safeArrayCopy(this.uvBytes,0,this.nv21Bytes,this.width*this.height,this.width*this.height/2);
+            int pixels=outWidth*outHeight;
+            allocPlanes(pixels);
+
+            AexJsonLoader.rgbaToYuv(rgba,(outWidth<<2),outWidth, outHeight,this.yBytes,this.uvBytes);
+
+            TimeUtil.safeArrayCopy(this.yBytes,0,this.nv21Bytes,0,pixels);
+            TimeUtil.safeArrayCopy(this.uvBytes,0,this.nv21Bytes,pixels,pixels/2);
 
             // FileUtils.encodeToString turns the combined buffer into a string. Each frame then
-            // gets a new FrameData2 carrying pts and the frame size, which goes to the listener.
+            // gets a new FrameData2 carrying pts and the output size, which goes to the listener.
             String encoded = FileUtils.encodeToString(this.nv21Bytes);
-            owner.listener.onFrame(new FrameData2(encoded, pts ,this.width,this.height));
-        }
-
+            owner.listener.onFrame(new FrameData2(encoded, pts ,outWidth,outHeight));
+        }
+
+    }
+
+    /**
+     * The whole of nv21Bytes is encoded, so the arrays must match the output size exactly; larger
+     * ones left from an earlier region would add stale bytes to the string.
+     */
+    private void allocPlanes(int pixels){
+        if(this.yBytes==null || this.yBytes.length!=pixels){
+            this.yBytes=new byte[pixels];
+            this.uvBytes=new byte[pixels/2];
+            this.nv21Bytes=new byte[pixels*3/2];
+        }
+    }
+
+    /**
+     * Copies the region's rows out of the full RGBA frame and packs them without gaps, since
+     * rgbaToYuv has no start offset. For a 4x4 frame and the region 2,0 to 4,2 that is 8 bytes
+     * from offset 8 and 8 bytes from offset 24.
+     */
+    private byte[] packRegion(byte[] bys,Rect region){
+        int frameRow=this.width<<2;
+        int regionRow=region.width()<<2;
+        int rows=region.height();
+        if(this.regionBytes==null || this.regionBytes.length!=regionRow*rows){
+            this.regionBytes=new byte[regionRow*rows];
+        }
+
+        int from=region.top*frameRow+(region.left<<2);
+        for(int i=0;i<rows;i++){
+            TimeUtil.safeArrayCopy(bys,from+i*frameRow,this.regionBytes,i*regionRow,regionRow);
+        }
+        return this.regionBytes;
     }
 }
